The volleyball grid adapter can only be told which cells to light. It offers no way to change a single cell, and no way to find out which cells are lit. The "custom" setup leaves all seven balls dimmed, but a user has no means to pick cells by hand. The screen also cannot read the chosen pattern back to store or replay it.

The adapter should let one cell be switched on or off and report whether a given cell is lit. It should also return the lit positions in a form the existing horizontal-pattern call accepts, so a hand-picked pattern can be shown again.

Today every public method of the adapter writes a complete pattern. setShuiPingData lights any number of cells. setJiaoChaData and setChuiZhiData each light at most one. setSuiJiOrZiDingYiData fills all seven cells with 1, or with 0. Every one of them clears mGridData, rebuilds it, and calls notifyDataSetChanged. No method changes a single cell or reads a value back. The only place that reads the list is getView.

The gap is sharpest with setSuiJiOrZiDingYiData(false). It fills seven zeros and clears the mode flag, so getView shows seven dimmed balls. That reads like a blank board waiting for the user to mark cells. The activity calls it on one of its grids, but nothing in the adapter lets it light a cell the user taps. The only workaround is to rebuild the whole pattern through setShuiPingData with a full set of positions. The activity would then have to keep its own copy of which cells are lit, because the adapter cannot report them. It would also switch the grid into pattern mode and hide every unpicked ball, which is not what custom mode shows.

I want three public operations. The first flips one cell between 0 and 1 and redraws. The second answers whether one cell is lit. The third returns all lit positions in ascending order as an int array. I choose an int array because setShuiPingData takes int varargs. A pattern read back can then be handed straight to it, which closes the loop between picking and replaying.

The new operations need the same seven-cell layout that the set* methods build. The literal 7 is repeated in five fill loops. The "light one cell" step is written as a remove followed by an add at the same index, in three places. I am pulling those into a CELL_COUNT constant and two private helpers. resetCells(value) clears the list and adds CELL_COUNT copies of value. lightCell(position) sets one cell to 1. Every writer then builds the grid the same way, and the toggle writes cells the same way the patterns do.

For lightCell I use ArrayList.set instead of remove plus add. For an index inside the list the result is identical: the value at that index becomes 1 and the size stays at seven. For an index outside the list, set throws IndexOutOfBoundsException, just as remove does today. A negative index also gives an IndexOutOfBoundsException, possibly the array subclass, as remove does. In both cases nothing is written for the bad index, so callers that pass a bad position see the same exception type as before. The comment in setShuiPingData explained the remove-then-add trick. I am rewording it to say that lighting a cell replaces its value, so the comment stays true.

The shortcut in setJiaoChaData and setChuiZhiData stays as it is. A negative position leaves all cells at 0 and returns early after notifyDataSetChanged. That is how the activity blanks a grid, with setChuiZhiData(-1), so it must keep working. The two methods currently differ in whether the flag is set before or after the list is cleared. Nothing observes the list between those steps, so the order does not matter. I still keep each method's own order.

The toggle reads the current value and writes the opposite with mGridData.set. It then calls notifyDataSetChanged and returns the new state, so a caller can react without a second query. I am deliberately leaving the mode flag alone. In custom mode the flag is false, and a toggled cell moves between the dimmed and the full ball. In pattern mode a cell switched to 0 becomes invisible, the same as any other 0 in that mode. That keeps one rule for how a 0 is drawn. An alternative is for the toggle to force the flag off. That would make one tap change how every other cell looks, which is surprising, so I do not do it.

isCellSelected compares the stored Integer with 1 and unboxes it, just as getView does with its cast. I leave getView untouched. Its drawing rules are exactly what the new operations rely on, and rewriting it would be churn.

getSelectedPositions walks mGridData twice: once to count the 1s, then once to fill an array of that size. It uses mGridData.size() rather than CELL_COUNT. Before any set* call the list is whatever the activity passed in. It is probably seven entries in practice, but the adapter does not enforce that, and counting the real list means the result never points past the end. The toggle and isCellSelected likewise fail with IndexOutOfBoundsException for a position outside the list, the same contract the pattern writers have. I document that rather than silently ignoring the call, because a wrong position is a caller bug.

Here is a worked example. After setSuiJiOrZiDingYiData(false) the list is [0,0,0,0,0,0,0] and the flag is false. Today the grid cannot go further: all seven balls stay dimmed until a whole new pattern is written. With the new operations, toggling 2 returns true and toggling 5 returns true. The list becomes [0,0,1,0,0,1,0], and cells 2 and 5 show the full ball while the rest stay dimmed. getSelectedPositions then returns {2, 5}. Passing that to setShuiPingData gives the same [0,0,1,0,0,1,0], now in pattern mode with the other five balls hidden.

A second example starts in pattern mode. After setShuiPingData(0,3,6) the list is [1,0,0,1,0,0,1]. getSelectedPositions returns {0, 3, 6}, and isCellSelected(3) is true. Toggling 3 returns false, the list becomes [1,0,0,0,0,0,1], and cell 3 turns invisible because the flag is still true. The existing pattern writers produce the same lists as before. For example, setShuiPingData(0, 6) still gives [1,0,0,0,0,0,1], and setJiaoChaData(0x03) still lights only cell 3.

Edge cases follow. A grid blanked with setChuiZhiData(-1) reports an empty array. An empty array fed to setShuiPingData is legal varargs and yields seven hidden cells, so the round trip stays consistent. After setSuiJiOrZiDingYiData(true), the result is {0,1,2,3,4,5,6}. Toggling the same cell twice returns the list to where it started, so repeated taps are harmless.

Nothing else in the program has to change. The constructors, the mode flag and all existing method names and signatures stay the same. The activity's calls compile and produce the same lists and visibility. The class comment at the top gets a sentence about the single-cell operations, so it still describes everything the adapter can do.

Tests should pin down several things. The toggle flips a cell and returns its new state, and it leaves the mode flag as it was. getSelectedPositions returns ascending positions and is empty when nothing is lit. A read-back array replayed through setShuiPingData reproduces the list. Each existing pattern writer still yields the same seven-element lists, including the negative-position blank. Out-of-range positions still raise IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * passed to the constructor is the same instance handed to ArrayAdapter. The set* methods rebuild
  * that list in place, choose a display mode, and call notifyDataSetChanged. In pattern mode a 0
  * cell is hidden. Otherwise a 0 cell shows a dimmed ball and a 1 cell shows the full ball. getView
- * reuses rows through a ViewHolder stored as the row tag.
+ * reuses rows through a ViewHolder stored as the row tag. toggleCell flips a single cell so a user
+ * can pick cells by hand, and isCellSelected and getSelectedPositions read the current pattern
+ * back in a form setShuiPingData accepts.
  */
 package com.valtalio.mybledemo.adapter;
 
@@ -34,6 +36,11 @@
      */
     boolean isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = false;
 
+    /**
+     * Number of cells in every pattern the set* methods build.
+     */
+    private static final int CELL_COUNT = 7;
+
     public VolleyballAdapter(Context mContext, int layoutResourceId, ArrayList<Integer> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.mContext = mContext;
@@ -63,18 +70,13 @@
      * @param position 控制哪个位置亮
      */
     public void setShuiPingData(int... position) {
-        // Each position must be in 0..6, or remove throws IndexOutOfBoundsException. A remove
-        // followed by an add at the same index replaces the value, so the list stays at seven. For
-        // example, positions 0 and 6 give [1,0,0,0,0,0,1]. A repeated position simply sets the
-        // same cell again.
+        // Each position must be in 0..6, or lightCell throws IndexOutOfBoundsException. Lighting a
+        // cell replaces its value, so the list stays at seven. For example, positions 0 and 6
+        // give [1,0,0,0,0,0,1]. A repeated position simply sets the same cell again.
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = true;
-        mGridData.clear();
-        for (int i = 0; i < 7; i++) {
-            mGridData.add(0);
-        }
+        resetCells(0);
         for (int i : position) {
-            mGridData.remove(i);
-            mGridData.add(i,1);
+            lightCell(i);
         }
         notifyDataSetChanged();
     }
@@ -84,33 +86,24 @@
      * with 0 and clears the mode flag, so every cell shows the dimmed ball.
      */
     public void setSuiJiOrZiDingYiData(boolean suiji) {
-        mGridData.clear();
         if (suiji){
-            for (int i = 0; i < 7; i++) {
-                mGridData.add(1);
-            }
+            resetCells(1);
         }else{
             isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = false;
-            for (int i = 0; i < 7; i++) {
-                mGridData.add(0);
-            }
+            resetCells(0);
         }
         notifyDataSetChanged();
     }
 
     public void setJiaoChaData(int position) {
-        mGridData.clear();
+        resetCells(0);
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = true;
-        for (int i = 0; i < 7; i++) {
-            mGridData.add(0);
-        }
         // A negative position leaves all seven cells at 0. In pattern mode that hides every ball.
         if (position<0){
             notifyDataSetChanged();
             return;
         }
-        mGridData.remove(position);
-        mGridData.add(position,1);
+        lightCell(position);
         notifyDataSetChanged();
     }
 
@@ -120,17 +113,74 @@
      */
     public void setChuiZhiData(int position) {
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = true;
-        mGridData.clear();
-        for (int i = 0; i < 7; i++) {
-            mGridData.add(0);
-        }
+        resetCells(0);
         if (position<0){
             notifyDataSetChanged();
             return;
         }
-        mGridData.remove(position);
-        mGridData.add(position,1);
-        notifyDataSetChanged();
+        lightCell(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one cell between 0 and 1 and redraws the grid, so a user can pick cells by hand after
+     * setSuiJiOrZiDingYiData. The mode flag stays as it is: in pattern mode a cell switched to 0
+     * is hidden like any other 0. The position must be below the list size, or
+     * IndexOutOfBoundsException is thrown.
+     *
+     * @return true if the cell is lit after the flip
+     */
+    public boolean toggleCell(int position) {
+        boolean lit = !isCellSelected(position);
+        mGridData.set(position, lit ? 1 : 0);
+        notifyDataSetChanged();
+        return lit;
+    }
+
+    /**
+     * @return true if the cell at position holds 1. The position must be below the list size.
+     */
+    public boolean isCellSelected(int position) {
+        return mGridData.get(position) == 1;
+    }
+
+    /**
+     * Lists the lit cells in ascending order. The result can be passed back to setShuiPingData to
+     * show the same pattern again; it is empty when no cell is lit.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mGridData.get(i) == 1) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mGridData.get(i) == 1) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the list in place as CELL_COUNT cells that all hold value.
+     */
+    private void resetCells(int value) {
+        mGridData.clear();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            mGridData.add(value);
+        }
+    }
+
+    /**
+     * Sets one cell to 1 without changing the list size. The position must be below the list
+     * size, or set throws IndexOutOfBoundsException.
+     */
+    private void lightCell(int position) {
+        mGridData.set(position, 1);
     }
 
     @Override
